A built `CommunityConfiguration` does not reliably hold what the caller gave the builder. Entries passed to `setExtraData` and `setAdditionalParameters` come back in an order unrelated to the one they were set in. Java code can also still change a returned map when it has two or more entries, although smaller maps refuse. Entries should keep the order in which their keys were first set, with a repeated key keeping its place and taking the last value. Both maps should be read-only at every size, so modifying one always throws `UnsupportedOperationException`. Existing builder calls must keep working.

The builder collects entries in two fields, `extraData` and `additionalParameters`, and both are initialised with `HashMap()`. The setters merge with `putAll`, and `build()` passes `extraData.toMap()` and `additionalParameters.toMap()` to the private constructor. Two things go wrong on that path. The order in which the caller supplied the entries is lost, and the maps that come out are not always protected against modification. Both concern the same promise, which is that a built configuration is a fixed record of what the builder was told.

The order is lost in the field, not in `build()`. A `HashMap` iterates by bucket, so its order depends on the key hashes and the table size. When `toMap()` copies a map with several entries, it produces a map that does keep insertion order, but the order it receives is already the bucket order. Nothing done to the copy in `build()` can bring the caller's order back, so the builder's own storage has to preserve it.

A small example shows this. A caller sets `additionalParameters` with `"b"` mapped to `"1"`, and then calls the setter again with `"a"` mapped to `"2"`. The hash codes are 98 and 97, which fall into buckets 2 and 1 of the default 16-bucket table. Under the present lines the built map therefore iterates as `a=2, b=1`. With insertion-ordered storage it iterates as `b=1, a=2`, which is what the caller wrote.

The order matters because these entries probably end up in a URL. `buildUrl` takes a user id and a `CommunityConfiguration` and returns a string, so I expect it to walk at least one of the maps, though that still has to be checked. If it does, the parameters currently appear in an order that the caller neither chose nor can predict by reading the code. Adding one more key can even reshuffle the others when the table grows. That makes the result awkward to compare or assert on.

The second weakness comes from the way `toMap()` behaves at different sizes. For an empty map it returns Kotlin's shared empty map, and for one entry it returns a singleton map. Both reject `put`. For two or more entries it returns an ordinary mutable linked map. Kotlin callers see the read-only `Map` type and are stopped by the compiler, but Java callers see `java.util.Map` with all its mutators. `openCommunity` is itself declared in Java, so Java is a normal way to use this class.

Take extra data of `"a"` to `"1"` and `"b"` to `"2"`. Today a Java caller can run `getExtraData().put("c", "3")` on the built configuration, and the map silently grows to three entries. If the builder had been given only `"a"`, the same call would throw `UnsupportedOperationException`. After the change it throws in both cases, and the map still holds exactly the entries it was built with. Behaviour that depends on the entry count is the kind that passes a small trial and fails later.

For the storage I choose `LinkedHashMap` in both builder fields. It has the same `putAll` semantics as the present map, so the merge rule in the setters stays: later entries are added, a repeated key takes the last value, and nothing is removed. The fields are already typed as `MutableMap<String, String>`, so the setter bodies do not need to change. A sorted map would also give a predictable order, but it would be the alphabetical order and not the caller's.

The repeated key needs a deliberate decision, because there are two reasonable answers. If the caller sets `a=1, b=2` and later sets `a=3`, `LinkedHashMap` leaves `a` in first place and only replaces its value, which gives `a=3, b=2`. The alternative is to remove the key first so that it moves to the end. I prefer the first answer. Overriding a value reads as a correction of an existing entry, and it should not disturb the position of the others. I want this written down in the setter documentation, since callers cannot guess it.

For the result I replace the two `toMap()` calls with a small private helper in the builder, `snapshotOf`. It copies the source into a new `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. Both steps are necessary. The wrapper alone would be a live view of the builder's map, so a later `setExtraData` call would show through in a configuration that is already built. The copy alone keeps the order but leaves the map open to modification, which is the present fault. The existing guarantee about later builder calls therefore still holds.

I considered keeping `toMap()` and wrapping its result. That would work too, since the copy would now see the right order. However, it would leave the correctness of the copy resting on what `toMap()` happens to return at each size, and that is exactly the detail that caused the inconsistency. An explicit copy followed by an explicit wrapper treats zero, one and many entries alike. It costs a small allocation for an empty map, which is irrelevant for an object built once per opening of the community screen.

Callers should notice two differences. The iteration order can change for anyone who sets several entries, and Java code that modifies a returned map with two or more entries now gets an exception. The first is the purpose of the work. The second could only affect code that already fails with an empty or single-entry map, so I consider it unlikely that anything depends on it. It is still worth searching `buildUrl` and its neighbours for a `put` on either getter before this goes in.

Everything else about the contract stays compatible. The setter and `build()` signatures are untouched, and both getters still return `Map<String, String>`. Chains such as `CommunityConfiguration.newBuilder().build()` keep compiling and yield two empty maps. Comparing the maps is not affected either, because map equality ignores order and the unmodifiable wrapper delegates `equals` and `hashCode` to the map inside. If `ValueObject` prints its properties, the text would probably list the entries in the new order.

The documentation has to follow the behaviour. The comment in `build()` speaks only of copies protecting against later builder calls, so it needs to cover the read-only side as well. The KDoc for both properties should state the order and the exception, because a Java caller learns about neither from the type. The two setters should explain what happens to the position of a repeated key. I keep the KDoc in Korean and the inline comments in English, as the surrounding text does.

A test should pin down the order with keys whose hash order differs from their insertion order. Setting `"b"` and then `"a"` in separate calls is enough, and both setters deserve the case. A second case should override the first of two keys and expect the new value in the old position. A third should call `put` from Java on maps with zero, one and two entries and expect `UnsupportedOperationException` each time. A last one should build, call the setters again on the same builder, and confirm that the first configuration is unchanged.

@@ -3,9 +3,12 @@
 import android.graphics.Color
 import androidx.annotation.Keep
 import com.pridalio.android.gamebase.base.ValueObject
+import java.util.Collections
 
 /**
  * The constructor is private, so instances come only from Builder.build().
+ * Both maps of an instance are read-only, also for Java callers, and list their entries in the
+ * order in which the builder first received the keys.
  */
 class CommunityConfiguration private constructor(forcedURL: String?,
                                                  backgroundColor: Int,
@@ -28,6 +31,10 @@
 
     /**
      * 추가 데이터 정보를 반환한다.
+     * 항목의 순서는 빌더에 key 가 처음 설정된 순서와 같다.
+     *
+     * 반환된 Map 은 읽기 전용이다. Java 에서 항목을 추가하면 항목 수와 관계없이
+     * [UnsupportedOperationException] 이 발생한다.
      *
      * @return 추가 데이터 정보
      */
@@ -42,6 +49,10 @@
 
     /**
      * 추가 데이터의 파라미터 정보를 반환한다.
+     * 항목의 순서는 빌더에 key 가 처음 설정된 순서와 같다.
+     *
+     * 반환된 Map 은 읽기 전용이다. Java 에서 항목을 추가하면 항목 수와 관계없이
+     * [UnsupportedOperationException] 이 발생한다.
      *
      * @return 추가 데이터의 파라미터 정보
      */
@@ -54,8 +65,10 @@
         // ARGB black with alpha 0xCC (204 of 255, about 80% opaque). It is used when
         // setBackgroundColor is never called.
         private var backgroundColor: Int = Color.parseColor("#CC000000")
-        private var extraData: MutableMap<String, String> = HashMap()
-        private var additionalParameters: MutableMap<String, String> = HashMap()
+        // Both maps must keep insertion order. A HashMap would iterate in bucket order, and the
+        // caller's order could not be restored in build().
+        private var extraData: MutableMap<String, String> = LinkedHashMap()
+        private var additionalParameters: MutableMap<String, String> = LinkedHashMap()
 
         /**
          * 선호되는 URL 을 설정한다.
@@ -83,12 +96,14 @@
 
         /**
          * 추가 데이터를 설정한다. 기존에 설정된 데이터에 더해진다.
+         * 설정한 순서는 유지된다. 같은 key 를 다시 설정하면 값만 바뀌고 위치는 그대로이다.
          *
          * @param extraData 추가 데이터 정보
          * @return 추가 데이터가 설정된 CommunityConfiguration 빌더
          */
         fun setExtraData(extraData: Map<String, String>): Builder {
-            // Merges into the earlier entries. A repeated key keeps the last value, and entries
+            // Merges into the earlier entries. New keys go to the end in the order of the given
+            // map. A repeated key keeps its first position and takes the last value, and entries
             // are never removed.
             this.extraData.putAll(extraData)
             return this
@@ -108,13 +123,14 @@
 
         /**
          * 추가 파라미터 정보를 설정한다. 기존에 설정된 파라미터에 더해진다.
+         * 설정한 순서는 유지된다. 같은 key 를 다시 설정하면 값만 바뀌고 위치는 그대로이다.
          *
          * @param additionalParameters 추가 파라미터 정보
          * @return 추가 파라미터가 설정된 CommunityConfiguration 빌더
          */
         fun setAdditionalParameters(additionalParameters: Map<String, String>): Builder {
-            // Same merge rule as setExtraData: a repeated key keeps the last value, and nothing is
-            // removed.
+            // Same merge rule as setExtraData: new keys go to the end, a repeated key keeps its
+            // first position and takes the last value, and nothing is removed.
             this.additionalParameters.putAll(additionalParameters)
             return this
         }
@@ -125,9 +141,26 @@
          * @return [CommunityConfiguration]
          */
         fun build(): CommunityConfiguration {
-            // Copies of the builder's maps are passed, so later calls on this builder do not
-            // change configurations already built.
-            return CommunityConfiguration(forcedURL, backgroundColor, extraData.toMap(), additionalURL, additionalParameters.toMap())
+            // Read-only copies of the builder's maps are passed, so neither later calls on this
+            // builder nor Java code holding a returned map can change configurations already built.
+            return CommunityConfiguration(
+                    forcedURL,
+                    backgroundColor,
+                    snapshotOf(extraData),
+                    additionalURL,
+                    snapshotOf(additionalParameters))
+        }
+
+        /**
+         * 순서를 유지한 채 Map 을 복사하여 읽기 전용으로 반환한다.
+         *
+         * @param source 복사할 Map
+         * @return source 와 분리된 읽기 전용 Map
+         */
+        private fun snapshotOf(source: Map<String, String>): Map<String, String> {
+            // toMap() is not enough: with two or more entries it returns a map that Java callers
+            // can modify. The copy is needed as well, because unmodifiableMap() is only a view.
+            return Collections.unmodifiableMap(LinkedHashMap(source))
         }
     }
 
